The voice-message button has its limits baked in. Every recording is capped at 60 seconds and anything shorter than one second is thrown away with a "too short" toast. Screens that host the button cannot change either value. A quick reply screen may want a shorter cap, and another screen may want to accept very short clips. Each screen should be able to set the longest and the shortest recording it accepts. Screens that set nothing must behave exactly as they do now: a 60-second countdown and a one-second minimum. Nonsensical limits should be rejected instead of silently misbehaving.

The countdown lives in the `maxSecond` field, which starts at 60. `CountdownRun` lowers it by one on each tick and refreshes the dialog. When it sees `maxSecond <= 0`, it stops the handler and feeds the button a synthetic `ACTION_UP`. `stopHandler` writes the literal 60 back into `maxSecond`, and the field's own comment says "each press starts from 60". The minimum length sits in a different spot: `finishRecord` compares the measured duration with the literal `1000`. If the recording is shorter, it deletes the file, shows "录音时间太短！" and returns without calling the listener. Neither number can be reached from outside the class.

I want both limits to become per-instance settings with public setters and getters. The defaults should equal today's literals, so a host that never calls the setters cannot tell anything changed. Both activities that host the button only call `setOnRecordingSuccess`, and one also forwards touch events into `onTouchEvent`. Nothing they do touches the limits, so they keep today's behaviour. The tests that pull the listener out and call `onRecordingSuccess(path, 5300)` are also unaffected, because the listener interface stays as it is.

For the maximum I keep `maxSecond` as the running counter. I add a separate `maxRecordingSeconds` field that holds the configured limit. I could have let a setter write straight into `maxSecond`, but that field is the live countdown and changes while a recording runs. Calling the setter mid-recording would then jump the visible countdown. It would also be overwritten by the next `stopHandler` anyway. Keeping the limit separate from the counter is what `stopHandler`'s reset already implies, since it has to reset to something.

There is a timing gap to handle. `stopHandler` only runs when a recording stops. If a host calls the setter while idle, `maxSecond` still holds the old value until the next stop. So `ACTION_DOWN` will also set `maxSecond = maxRecordingSeconds` before it creates the dialog and starts the countdown. Each press then begins from the current limit. A setter call during a recording changes only the next press, and I will say so in the setter's documentation. The `stopHandler` reset stays, now pointing at the field instead of 60. That keeps the counter at a consistent value between presses, which the field comment promises.

For the minimum I add `minRecordingMillis`, a long because it is compared with a millisecond difference of `long`s. `finishRecord` compares `duration` with it instead of `1000`. The rest of that branch stays: the toast text, the file deletion and the early return with no callback. A minimum of zero means `duration < 0`, which cannot happen with `System.currentTimeMillis()` moving forward. Every recording that actually started then reaches the listener. The `recorded` flag is taken before `stopRecording` clears the recorder, and it still guards the callback, so a failed `prepare` still reports nothing.

Validation is where these limits can go wrong. A maximum of zero or below would make the first tick see `maxSecond <= 0`, since `ACTION_DOWN` now copies the limit in. It would end the recording almost at once through the synthetic up. That is never what a caller means, so `setMaxRecordingSeconds` rejects values that are not positive with an `IllegalArgumentException`. A negative minimum would behave like zero, but it is more likely a unit mistake, so I reject it as well.

The two limits also interact. The countdown ends a recording after roughly `maxRecordingSeconds` seconds. If `minRecordingMillis` were at or above that many milliseconds, every recording would be discarded as too short, including the one the countdown ended itself. Each setter therefore checks against the other's current value. The maximum in milliseconds must be strictly greater than the minimum. I multiply by `1000L` so a large seconds value cannot overflow `int`.

This makes call order matter. Raising the minimum to 90000 ms while the maximum is still 60 seconds throws. The caller has to raise the maximum first. I prefer that to clamping, because a clamped value would hide the mistake, and I will describe the rule in both setters' javadoc.

I considered one setter that takes both values, which would avoid the ordering issue. The two limits serve different screens, though, and most hosts will want to change only one. Two setters with getters match how `setOnRecordingSuccess` already exposes configuration. The getters let a host show the limit in its own text without keeping a second copy.

Several comments describe the literal values and must not stay false. The `maxSecond` field comment says `stopHandler` resets it to 60. The `startHandler` comment says the first tick takes it from 60 to 59. The comment in `CountdownRun` says the end is reached after 60 ticks, about a minute. The comment in `stopRecording` says it resets the countdown to 60. The comment in `finishRecord` says recordings shorter than one second are discarded and gives the 800 ms example. Each gets reworded in terms of the new fields, with the default spelled out where the example depends on it. I also give the defaults named constants, so the initial values of `maxRecordingSeconds`, `minRecordingMillis` and `maxSecond` come from one source.

Some things are deliberately left alone. The synthetic `ACTION_UP` at mid-screen and its interaction with `downLastY` and `cancelDistance` are untouched; only the moment it fires moves with the limit. The dialog's status format stays `status + "\n(%d)"`, so it shows whatever is left of the configured limit. `getName`, the recorder settings and the decibel thread are unrelated to duration.

Here is the default case. The host sets nothing and the finger lifts 800 ms after the press. `ACTION_DOWN` sets `maxSecond` to 60, the same as the field's initial value today, and the dialog shows "(60)" and then "(59)". On release, `duration` is about 800, which is below the default `minRecordingMillis` of 1000. The file is deleted and the toast appears, exactly as the present `duration < 1000` check does. Holding the button past the countdown still ends the recording after about sixty ticks.

Now a configured case. The host calls `setMaxRecordingSeconds(30)` and `setMinRecordingMillis(0)`. Today neither is possible: the countdown would run from 60 and the 800 ms clip would be deleted. With the new lines the dialog opens at "(30)" and ticks down, and the synthetic up arrives after about thirty ticks. An 800 ms release passes `duration < 0` as false, so the listener receives the file name and 800. `setMaxRecordingSeconds(0)` throws. So does `setMinRecordingMillis(30000)` while the maximum is 30, because 30000 is not below 30 × 1000.

A test should pin down several things. The getters return 60 and 1000 on a fresh instance. Each setter rejects the bad values described above and leaves the previous value in place when it throws. After `setMinRecordingMillis(0)`, a short recording reaches the listener with its real duration. After changing the maximum between presses, the next `ACTION_DOWN` shows the new limit in the dialog status. It is also worth checking that a setter call made during a recording does not change the countdown already running.

@@ -29,10 +29,28 @@
 public class MyLYButton extends CustomTypefaceTextView {
     private Handler handler = new Handler();
     /**
-     * Seconds left in the current recording. CountdownRun counts it down and stopHandler resets it
-     * to 60, so each press starts from 60.
-     */
-    private int maxSecond = 60;
+     * Longest recording in seconds when setMaxRecordingSeconds has not been called.
+     */
+    private static final int DEFAULT_MAX_RECORDING_SECONDS = 60;
+    /**
+     * Shortest recording in milliseconds handed to the listener when setMinRecordingMillis has not
+     * been called.
+     */
+    private static final long DEFAULT_MIN_RECORDING_MILLIS = 1000;
+    /**
+     * Configured longest recording in seconds. Each press starts its countdown from this value.
+     */
+    private int maxRecordingSeconds = DEFAULT_MAX_RECORDING_SECONDS;
+    /**
+     * Configured shortest recording in milliseconds. Shorter recordings are deleted and a toast is
+     * shown instead of calling the listener.
+     */
+    private long minRecordingMillis = DEFAULT_MIN_RECORDING_MILLIS;
+    /**
+     * Seconds left in the current recording. CountdownRun counts it down; ACTION_DOWN and
+     * stopHandler set it to maxRecordingSeconds, so each press starts from that value.
+     */
+    private int maxSecond = DEFAULT_MAX_RECORDING_SECONDS;
     private MediaPlayer mPlayer;
     private CountdownRun run;
     /**
@@ -73,7 +91,7 @@
     }
 
     private void stopHandler() {
-        maxSecond = 60;
+        maxSecond = maxRecordingSeconds;
         // Pending ticks are removed before the runnable is dropped, so a queued tick cannot run
         // later.
         handler.removeCallbacks(run);
@@ -84,8 +102,9 @@
         if (run == null) {
             run = new CountdownRun();
         }
-        // The first tick runs at once and takes maxSecond from 60 to 59 before the dialog is
-        // refreshed. Each later tick comes 1000 ms after the previous one.
+        // The first tick runs at once and takes maxSecond down by one, from maxRecordingSeconds
+        // (60 to 59 by default), before the dialog is refreshed. Each later tick comes 1000 ms
+        // after the previous one.
         handler.postDelayed(run, 0);
     }
 
@@ -100,8 +119,8 @@
                 }
             }
 
-            // Reached after 60 ticks, about a minute; the recording is then ended as if the finger
-            // were lifted.
+            // Reached after maxRecordingSeconds ticks, about that many seconds (a minute by
+            // default); the recording is then ended as if the finger were lifted.
             if (maxSecond <= 0) {
                 stopHandler();
                 // 倒计时结束，模拟抬起手指
@@ -164,6 +183,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The countdown starts from the limit configured at the moment of the press.
+                maxSecond = maxRecordingSeconds;
                 status = "手指上滑，取消发送";
                 createDialog();
                 startRecording();
@@ -261,7 +282,7 @@
             recorder = null;
 
         }
-        // Also resets the countdown to 60 for the next press.
+        // Also resets the countdown to maxRecordingSeconds for the next press.
         stopHandler();
     }
 
@@ -273,9 +294,10 @@
         dismiss();
 
         long duration = System.currentTimeMillis() - startTime;
-        // Recordings shorter than one second are discarded. A release 800 ms after the press
-        // deletes the file and shows a toast, with no callback.
-        if (duration < 1000) {
+        // Recordings shorter than minRecordingMillis (one second by default) are discarded. With
+        // the default, a release 800 ms after the press deletes the file and shows a toast, with
+        // no callback. A minimum of zero lets every started recording through.
+        if (duration < minRecordingMillis) {
             if (getContext() instanceof BaseActivity) {
                 ((BaseActivity) getContext()).showToast("录音时间太短！");
             }
@@ -396,6 +418,52 @@
         this.recordingListener = recordingListener;
     }
 
+    /**
+     * Sets the longest recording in seconds, 60 by default. When the countdown reaches zero the
+     * recording is finished as if the finger were lifted. A recording already in progress keeps
+     * the limit it started with; the new value applies from the next press.
+     *
+     * @throws IllegalArgumentException if seconds is not positive, or if seconds in milliseconds
+     *                                  is not above the current minimum recording length
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (seconds * 1000L <= minRecordingMillis) {
+            throw new IllegalArgumentException("seconds must exceed the minimum length of "
+                    + minRecordingMillis + " ms: " + seconds);
+        }
+        maxRecordingSeconds = seconds;
+    }
+
+    public int getMaxRecordingSeconds() {
+        return maxRecordingSeconds;
+    }
+
+    /**
+     * Sets the shortest recording in milliseconds that reaches the listener, 1000 by default.
+     * Shorter recordings are deleted and a toast is shown. Zero accepts every recording that
+     * started.
+     *
+     * @throws IllegalArgumentException if millis is negative, or if it is not below the current
+     *                                  maximum recording length in milliseconds
+     */
+    public void setMinRecordingMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (millis >= maxRecordingSeconds * 1000L) {
+            throw new IllegalArgumentException("millis must be below the maximum length of "
+                    + maxRecordingSeconds + " s: " + millis);
+        }
+        minRecordingMillis = millis;
+    }
+
+    public long getMinRecordingMillis() {
+        return minRecordingMillis;
+    }
+
     public interface OnRecordingSuccess {
         public void onRecordingSuccess(String fileName, int recordingTime);
     }
